The two nether wood families in the P3 pool, crimson and warped, are each spelled out as a long run of identical single-entry add calls. That makes it hard to see at a glance which members each family has and where the two differ. I want each family to read as one grouped block, while the pool keeps exactly the same contents, order and indices.

The static initializer fills `items` one entry per statement. Most of it is unrelated materials, but the crimson and warped wood sets are long, near-identical runs: button, door, fence gate, fungus, hyphae, planks, pressure plate, sign, slab, stairs, stem and trapdoor. The warped run also has the fungus-on-a-stick entry between fungus and hyphae. Because every entry repeats `items.add(Material.`, the eye has to scan two dozen lines to compare the families. It is easy to miss that warped has one extra member, or to drop a member from one family while editing the other.

I want each family collapsed into a single bulk append: `items.addAll(List.of(...))`, with a few constants per line in the same order. `List` is already imported, and the Bukkit version implied by materials such as GLOW_BERRIES runs on a Java far past 9, so `List.of` is available without a new import. I considered building both families from a shared table of suffixes passed through `Material.valueOf`. That would remove more repetition, but it gives up compile-time checking of the constant names. It also cannot express the warped fungus-on-a-stick entry sitting mid-family without special casing. Plain grouping keeps every name checked by the compiler and keeps the sequence literal.

Order is the part that must not move. Index-based picks depend directly on the insertion sequence, and the test pins `Material.WARPED_WART_BLOCK` at index 109 while another caller reports the pool's size. `ArrayList.addAll` appends the argument collection in its iteration order, and `List.of` iterates in argument order. So writing the constants left to right in the original sequence yields the same indices. Take WARPED_WART_BLOCK: today it is appended by its own `items.add` right after WARPED_TRAPDOOR. Afterwards it still follows the warped group, which ends with WARPED_TRAPDOOR, so it still lands at index 109 and `size()` is still 110. Likewise CRIMSON_BUTTON is appended right after CRACKED_POLISHED_BLACKSTONE_BRICKS and before CRYING_OBSIDIAN, exactly as now. `List.of` rejects nulls, but enum constants are never null, so that restriction cannot trigger. The intermediate immutable list is discarded; `items` itself stays the same mutable `ArrayList`, so `getItems()` behaves as before.

I leave WARPED_WART_BLOCK as its own statement. It is not part of the wood set, and the comment above it about being the final add at index 109 stays accurate without rewording. The comment near ANVIL still holds too, since the adds still fill indices 0 through 109.

A test should go beyond the existing size and last-index checks. It should assert that the crimson and warped members appear contiguously and in the stated order. Checking the positions of CRIMSON_BUTTON relative to CRIMSON_TRAPDOOR, and of WARPED_BUTTON relative to WARPED_TRAPDOOR, would pin that. That catches an accidental reordering that moves either end of a group, which a plain size check would not notice.

@@ -43,18 +43,12 @@
         items.add(Material.COMPARATOR);
         items.add(Material.CRACKED_NETHER_BRICKS);
         items.add(Material.CRACKED_POLISHED_BLACKSTONE_BRICKS);
-        items.add(Material.CRIMSON_BUTTON);
-        items.add(Material.CRIMSON_DOOR);
-        items.add(Material.CRIMSON_FENCE_GATE);
-        items.add(Material.CRIMSON_FUNGUS);
-        items.add(Material.CRIMSON_HYPHAE);
-        items.add(Material.CRIMSON_PLANKS);
-        items.add(Material.CRIMSON_PRESSURE_PLATE);
-        items.add(Material.CRIMSON_SIGN);
-        items.add(Material.CRIMSON_SLAB);
-        items.add(Material.CRIMSON_STAIRS);
-        items.add(Material.CRIMSON_STEM);
-        items.add(Material.CRIMSON_TRAPDOOR);
+        // Crimson wood family, appended in this exact left-to-right order.
+        items.addAll(List.of(
+                Material.CRIMSON_BUTTON, Material.CRIMSON_DOOR, Material.CRIMSON_FENCE_GATE,
+                Material.CRIMSON_FUNGUS, Material.CRIMSON_HYPHAE, Material.CRIMSON_PLANKS,
+                Material.CRIMSON_PRESSURE_PLATE, Material.CRIMSON_SIGN, Material.CRIMSON_SLAB,
+                Material.CRIMSON_STAIRS, Material.CRIMSON_STEM, Material.CRIMSON_TRAPDOOR));
         items.add(Material.CRYING_OBSIDIAN);
         items.add(Material.DAYLIGHT_DETECTOR);
         items.add(Material.DEAD_BUSH);
@@ -123,19 +117,13 @@
         items.add(Material.STRIPPED_CRIMSON_STEM);
         items.add(Material.STRIPPED_WARPED_HYPHAE);
         items.add(Material.STRIPPED_WARPED_STEM);
-        items.add(Material.WARPED_BUTTON);
-        items.add(Material.WARPED_DOOR);
-        items.add(Material.WARPED_FENCE_GATE);
-        items.add(Material.WARPED_FUNGUS);
-        items.add(Material.WARPED_FUNGUS_ON_A_STICK);
-        items.add(Material.WARPED_HYPHAE);
-        items.add(Material.WARPED_PLANKS);
-        items.add(Material.WARPED_PRESSURE_PLATE);
-        items.add(Material.WARPED_SIGN);
-        items.add(Material.WARPED_SLAB);
-        items.add(Material.WARPED_STAIRS);
-        items.add(Material.WARPED_STEM);
-        items.add(Material.WARPED_TRAPDOOR);
+        // Warped wood family, same shape as crimson plus the fungus on a stick, in this order.
+        items.addAll(List.of(
+                Material.WARPED_BUTTON, Material.WARPED_DOOR, Material.WARPED_FENCE_GATE,
+                Material.WARPED_FUNGUS, Material.WARPED_FUNGUS_ON_A_STICK, Material.WARPED_HYPHAE,
+                Material.WARPED_PLANKS, Material.WARPED_PRESSURE_PLATE, Material.WARPED_SIGN,
+                Material.WARPED_SLAB, Material.WARPED_STAIRS, Material.WARPED_STEM,
+                Material.WARPED_TRAPDOOR));
         // This is the final add, at index 109. Appending after it keeps every existing index
         // stable, while inserting above it shifts the entries below by one.
         items.add(Material.WARPED_WART_BLOCK);
